runListDemo and runDateDemo accept arguments but ignore them, so nobody can repeat a list pick or try words of their own without editing the source. Let both demos accept "--seed=" followed by a whole number, which makes the shuffle and the draw repeatable, and "--word=" followed by text, which adds that word to the list and may be given several times. If the seed is repeated, the last one counts; a seed that is not a whole number should be rejected with a clear message. Empty words and any other arguments stay ignored, and runs without these options should behave as they do now.

Both runListDemo and runDateDemo are declared with a String[] args parameter, and neither takes anything from it. The words are literals, the Random for the shuffle comes from ListUtils.addTwoAndNewRandom, and the Random for the draw is a bare new Random(). Whatever a caller passes, the run has the same fixed words and an unpredictable pick.

That is awkward for a demo whose main output is one randomly drawn element. If a pick looks odd, there is no way to get the same pick again, and if I want to know how the list behaves with another word in it, I have to change the source. The parameter that could carry both wishes is already in the signature, so the natural step is to start reading it.

I need a form for the options that does not give new meaning to arguments that pass harmlessly today. Treating every bare argument as an extra word would be shorter, but then any stray argument would land in the list and could be printed as the result. Named prefixes, "--seed=" and "--word=", avoid that: only an argument that starts with one of them has an effect, and everything else stays ignored as it is now.

The seed has two consumers, the shuffle and the draw. Seeding only one of them would be useless, because the other would still vary the result. The shuffle currently receives its Random from a helper call that also receives items, so I cannot simply skip that call when a seed is present. By its name it probably adds the two words to the list as well, and skipping it would quietly change which words are in play. I keep the call in both cases and only decide afterwards whether its Random is used.

For the seeded case I build one Random and hand it to both steps. Two separate instances made from the same seed would begin with the same sequence, so the draw would be tied to the first numbers the shuffle consumed. A single instance simply carries on from where the shuffle stopped. Without a seed the existing arrangement stays: the helper's Random shuffles and a fresh new Random() draws.

Both demos need exactly the same steps, so I put them in a private static method, shuffleAndDraw, instead of repeating the choice of Random in each. It takes the list, the default Random and args, and returns the drawn string. Java evaluates the helper call before shuffleAndDraw starts, so whatever that call does to items still happens before the shuffle. The cast to String moves with the draw, so a wrong element type would still raise ClassCastException, only from inside the new method.

Drawing now comes just before the PrintStream and StringBuilder locals are set up, where today it comes just after them. Neither local touches the list or a Random, so this order makes no visible difference. The item still reaches the same print helper with the same prefix and stream.

Take runListDemo with "--seed=7" and "--word=lantern". Today the list gets five words, then four more, then probably two from the helper, which makes eleven, and "lantern" can never be drawn. Afterwards the list has twelve entries under the same assumption, "lantern" is one of them, and new Random(7) drives both the shuffle and the draw. A second run with the same arguments picks the same word, provided ListUtils.shuffle and ListUtils.randomElement rely only on the Random they are given. That still has to be checked in the helpers.

Take "--seed=abc" next. Today it is ignored and the demo runs through. Falling back to an unseeded run would be the worst answer, because the caller would believe the pick is repeatable. I throw an IllegalArgumentException with the message --seed needs a whole number, got "abc", and keep the NumberFormatException as its cause. The seed is read first in shuffleAndDraw, so the failure comes before any extra word is added, before the shuffle and before the item is printed. An empty "--seed=" fails the same way.

Repeated options need a rule. For the seed the last value wins, which lets someone append an override to an existing argument list; earlier values are not even parsed. For words every occurrence counts, in the order given, and that order matters because the shuffle starts from it. An empty "--word=" is skipped, since a blank entry could be drawn and would then print as nothing after the prefix. Duplicate words are kept, which simply makes that word more likely to come up.

There is a trap in args itself. Because neither demo reads it, a call such as runListDemo(null) works today as far as args is concerned, and it should keep working. The method that collects option values therefore treats a null array as empty and passes over null elements. With no matching argument, the seed comes back as null and no word is added, so the default path is the one that exists now.

runDateDemo has a limit that is worth writing down. Its list contains the formatted date, so a seed fixes which position is picked but not necessarily the text found there. A seed that picks the date on one day picks a different string the next day. I do not want to pin the clock for this, because formatting the current date is part of what that demo shows, so a comment at the call and a sentence in the Javadoc are enough.

I also keep the option names as literals at the two places that use them and add no constants. The opening comment gives the absence of fields as the reason why methods can be called in any order, and local values leave that statement true. The comment does need a short passage on the two options, and so does the Javadoc of each demo, since the arguments now mean something.

A test should capture System.out and run runListDemo twice with the same seed, expecting the same line after "Random item from list: ". It should also check that null and an unrelated argument such as "verbose" complete normally, that "--seed=abc" throws IllegalArgumentException with the offending text in the message, and that "--seed=abc" followed by "--seed=7" is accepted. For the words, trying many seeds with "--word=lantern" should draw "lantern" at least once, while "--word=" never yields an empty item. For runDateDemo, two seeded runs should only be compared on the same date.

@@ -6,6 +6,10 @@
  * value. The class declares no fields, so the static and instance methods can be called in any
  * order. Output goes to System.out and to android.util.Log. Three methods always end by throwing a
  * RuntimeException.
+ *
+ * runListDemo and runDateDemo read two options from their arguments. "--seed=" followed by a whole
+ * number makes the list pick repeatable, and "--word=" followed by text puts one more word in the
+ * list. Any other argument is ignored.
  */
 package com.obsalix.rsplay.filler2;
 
@@ -34,19 +38,21 @@
      * more words to OooO00o_2.OooOoO, then shuffled. One element is drawn and printed, and a
      * formatted date is logged; the millis that call returns choose the message. A derived int is
      * printed last.
+     *
+     * Two options are read from args. "--seed=42" fixes the Random behind both the shuffle and the
+     * draw, so the same arguments pick the same element again. "--word=lantern" adds a word to the
+     * list and may be repeated. A seed that is not a whole number throws IllegalArgumentException
+     * before anything is shuffled. Other arguments are ignored, and args may be null.
      */
     public static void runListDemo(String[] args) {
         ArrayList<String> items = OooO00o_2.OooOOOo("clue", "adjustable", "permanent", "ventilate", "numerous");
         OooO00o_2.OooOoO(items, "brutal", "hail", "proficiency", "documentary");
-        // The Random given to shuffle comes from a call that also receives items. Java evaluates
-        // that argument fully before shuffle starts, so whatever that call does to the list is
-        // finished before the shuffle begins.
-        ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "trade", "acquaintance"));
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // The result is cast to String. A non-String return would throw ClassCastException here
-        // rather than inside the helper.
-        String item = (String) ListUtils.randomElement(items, new Random());
+        // The default Random comes from a call that also receives items. Java evaluates that
+        // argument fully before shuffleAndDraw starts, so whatever that call does to the list is
+        // finished before the shuffle begins, and it happens with or without a seed.
+        String item = shuffleAndDraw(items, ListUtils.addTwoAndNewRandom(items, "trade", "acquaintance"), args);
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
         // The Calendar formatted below is the one this print helper returns, not a fresh
         // Calendar.getInstance(), so the date text depends on what that helper sets.
         Calendar calendar = ListUtils.printItemAndGetCalendar(prefix, item, out);
@@ -86,6 +92,10 @@
     /**
      * Follows the same shape as runListDemo, but the list is seeded with the tag and the formatted
      * date as its first two arguments. The drawn item may therefore be the date text itself.
+     *
+     * The "--seed=" and "--word=" options work as they do in runListDemo. A seed repeats the
+     * picked position, but if the date text sits there, the printed item still changes with the
+     * day.
      */
     public static void runDateDemo(String[] args) {
         // Calendar.getInstance returns a calendar set to the current instant in the default time
@@ -97,10 +107,11 @@
         String formatted = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> items = ListUtils.listOfFive(tag, formatted, "dysfunction", "mercury", "severe");
         OooO00o_2.OooOoO(items, "revive", "boost", "graphite", "alignment");
-        ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "endless", "confrontational"));
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListUtils.randomElement(items, new Random());
+        // A seed in args fixes the position that is picked, not the date text that is one of the
+        // entries.
+        String item = shuffleAndDraw(items, ListUtils.addTwoAndNewRandom(items, "endless", "confrontational"), args);
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
         // Here the compared millis come from the item-print helper rather than from a date-logging
         // call.
         long time = ListUtils.printItemAndGetMillis(prefix, item, out);
@@ -110,6 +121,79 @@
         else System.out.println("wonder stability fearlessly bleach generosity thereof representative sight multitude fault nap");
         Log.d("windmill", "clinic contend incorporate response way");
         System.out.println("uranium sneak wring locust likelihood impartial prominent");
+    }
+
+    /**
+     * Adds the extra words from args to the list, shuffles it and returns one drawn element.
+     * Without a seed, defaultRandom drives the shuffle and a fresh Random drives the draw. With a
+     * seed, defaultRandom is left unused and one seeded Random drives both.
+     */
+    private static String shuffleAndDraw(ArrayList<String> items, Random defaultRandom, String[] args) {
+        // The seed is read first, so a malformed one throws before this method touches the list.
+        Long seed = readSeed(args);
+        addExtraWords(items, args);
+        Random shuffleRandom = defaultRandom;
+        Random drawRandom = new Random();
+        if (seed != null) {
+            // Two Randoms built from the same seed would start with the same numbers and tie the
+            // draw to the shuffle. A single one carries on from where the shuffle stopped.
+            shuffleRandom = new Random(seed);
+            drawRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(items, shuffleRandom);
+        // The result is cast to String. A non-String return would throw ClassCastException here
+        // rather than inside the helper.
+        return (String) ListUtils.randomElement(items, drawRandom);
+    }
+
+    /**
+     * Returns the value of the last "--seed=" argument, or null when there is none. Earlier seeds
+     * are not parsed, so a later one can override even a malformed one.
+     */
+    private static Long readSeed(String[] args) {
+        ArrayList<String> values = optionValues(args, "--seed=");
+        if (values.isEmpty()) {
+            return null;
+        }
+        String text = values.get(values.size() - 1);
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            // Ignoring the bad value would leave the caller believing that the pick is repeatable.
+            throw new IllegalArgumentException("--seed needs a whole number, got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Appends the text of every "--word=" argument to the list in the order given. Duplicates are
+     * kept, which makes a repeated word more likely to be drawn.
+     */
+    private static void addExtraWords(ArrayList<String> items, String[] args) {
+        for (String word : optionValues(args, "--word=")) {
+            // An empty word could be drawn and would then print as nothing after the prefix.
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Collects what follows the given prefix in each argument that starts with it, in argument
+     * order. A null array counts as empty and null elements are passed over, so callers that have
+     * no arguments to give can pass null.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
